When a dialog lacks one of the expected text views, the bus-coming dialog tests fail with a bare NullPointerException or ClassCastException that names no view. An alert text containing a quote fails deep inside JSON parsing. Both failures should say plainly what went wrong.

The `text` helper casts `dialog.findViewById(id)` straight to `TextView` and reads its text. If the dialog layout changes and `R.id.title_text` or `R.id.bus_text` is gone, the helper hits a null and the test dies with a NullPointerException. If the id now points at some other kind of view, it dies with a ClassCastException instead. Neither tells the reader which view was expected. `arrive` has a similar gap. Its comment says the title and body are placed into the JSON as they are and must not contain quotes or backslashes, but nothing enforces that. A title like `a"b` ends the JSON string early, and `readValue` throws a Jackson parse error about an unexpected character. That error points at the helper's JSON, not at the caller's bad argument.

For `text` I look the view up once. If it is null or not a `TextView`, I throw an `AssertionError` that names the id through `getResourceEntryName`, so the failure reads as "the dialog has no view R.id.bus_text". An `AssertionError` fits a test helper because JUnit reports it as a failure, not as an error. I keep the fully qualified `android.view.View`, as the file already does, so no import is needed. I avoid JUnit's `assertNotNull` because it would add an import and still could not describe the wrong-type case.

For `arrive` I check title and body before building the JSON. If either contains `"` or `\`, I throw an `IllegalArgumentException` that quotes the offending text. This rule was already documented, so for text that already broke the JSON only how the failure is reported changes. The comment is extended to say such text is now rejected up front. Escaping the text properly is the other option, but that would turn the documented limit into a new feature, and the current callers pass only plain Chinese text.

Examples: `arrive("候车提醒", "候车提醒：10路还有2站到达越秀公园")` passes the check and behaves exactly as now. A body of `say "hi"` today gives a Jackson parse exception; afterwards it gives "alert text must not contain quotes or backslashes: say "hi"". A missing `R.id.bus_text` today gives a NullPointerException inside `text`; afterwards it gives "the dialog has no view R.id.bus_text". All the existing assertions stay as they are.

@@ -43,9 +43,15 @@
     /**
      * Parses the alert from JSON and sends it as a local broadcast under AlertManager.TAG with the
      * alertmodel_data extra, then waits for a dialog to show. The title and body are placed into
-     * the JSON as they are, so they must not contain quotes or backslashes.
+     * the JSON as they are, so they must not contain quotes or backslashes; such text is rejected
+     * up front instead of surfacing later as a confusing JSON parse failure.
      */
     private static void arrive(String title, String body) throws Exception {
+        for (String part : new String[] {title, body}) {
+            if (part.indexOf('"') >= 0 || part.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("alert text must not contain quotes or backslashes: " + part);
+            }
+        }
         AlertPushModel alert = App.getObjectMapper().readValue("{\"routeid\":\"10\",\"routename\":\"10路\",\"direction\":\"0\","
                 + "\"routestationid\":\"10_0_2\",\"routestationname\":\"越秀公园\",\"gcimps_msg\":{\"alert\":{\"title\":\""
                 + title + "\",\"body\":\"" + body + "\"}}}", AlertPushModel.class);
@@ -55,7 +61,15 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        android.view.View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view R.id." + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + name + " in the dialog is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
